The message tag's cache lifetime attribute misbehaves in two ways. The code resets it to the default only at the very end of the tag. The early exit for an empty message list and any runtime failure skip that reset, so a reused tag handler can keep a custom value into a later use that never set one. Also, a long lifetime such as a month overflows when converted to milliseconds, and the cache then reloads on every request instead of rarely. The lifetime should apply only to the use that sets it and should work for any sensible number of minutes.

Today doStartTag reads cacheTimeInMinutes twice inside the staleness check, as `time + cacheTimeInMinutes*60*1000 < System.currentTimeMillis()`. Once before taking the mutex and once inside it. The method only puts the field back to 10 just before its final `return SKIP_BODY`. The comment above the empty-list check already admits that returning there skips the reset. Any unchecked exception thrown before the end skips it as well, for example from getRequiredWebApplicationContext when no Spring context is registered, or from the manager call. A handler instance reused by the container then starts its next evaluation with whatever value was last set, not the default.

The second weakness is arithmetic. cacheTimeInMinutes is an int, and `cacheTimeInMinutes*60*1000` is evaluated in int before it is added to the long `time`. Take a page that sets the attribute to 43200 (thirty days). The product 2,592,000,000 does not fit in an int and wraps to -1,702,967,296. The condition then becomes `time - 1702967296 < now`, which is true on every request. Every request reloads the list, the opposite of what a long lifetime asks for. Any value above 35791 minutes hits this. With the default of 10 the product is 600000 and nothing goes wrong, which is why the fault stays hidden.

Both problems come from the same thing: the per-evaluation TTL is consumed late and in the wrong type. I want to read the attribute once, at the very top of doStartTag. At that point I convert it to milliseconds with long arithmetic (`this.cacheTimeInMinutes * 60L * 1000L`) and put the field back to the default right away. After that single read, no return, caught exception or runtime exception can leave a custom value behind. The staleness checks compare against the local millisecond value, so both checks use exactly the same window even if a setter were to run in between.

The obvious alternative is to wrap the whole body in try/finally and keep the reset at the end. It works, but it re-indents the entire method for no gain, because nothing after the cache check needs the attribute. Another option is to repeat the reset before the early return. That still misses runtime exceptions, and it leaves two copies of the reset to keep in step. Overriding release() does not help either, because release is not called between uses of a pooled handler. Resetting at the start covers every path with one assignment.

To stop spelling 10 in two places, I introduce a private constant for the default and initialise the field from it. The getter and setter keep their names and types, so JSP attribute binding is unchanged. The old reset at the end goes away because it is now redundant. The comment above the empty-list return must also change, because that return no longer skips anything. The comment on the staleness check keeps its 600000 ms example and now also says the window is computed as a long.

On edge cases, zero and negative values behave as before. With 0 the window is 0 ms and the cache reloads as soon as a millisecond has passed. With -1 the window is -60000 ms and the condition is always true, the same as with the old int arithmetic. Even Integer.MAX_VALUE minutes gives about 1.29e14 ms, and adding the current epoch millis to that stays far inside long range. The DAOFinderException path still leaves `time` unchanged, so the comment there stays accurate. A side effect callers could notice is that getCacheTimeInMinutes returns the default as soon as doStartTag has started, rather than only after it finishes. Since nothing reads the getter during the tag, that seems harmless, but it still has to be checked that no subclass or page relies on it.

Two examples. Under the present lines, with the attribute set to 43200 and a cache loaded a second ago, the condition is true and the manager is queried again. Under the new lines the window is 2,592,000,000 ms, the condition is false and the cached list is served. Second, an instance whose attribute was set to 1 on a page whose list is empty returns early and keeps 1 today. With the change it holds 10 when it leaves doStartTag.

A test should drive the tag with a mocked page context and manager. It should assert that a 43200-minute lifetime does not call messageGetNotExpiredList twice in quick succession. It should assert that after an evaluation with an empty list and a custom lifetime, getCacheTimeInMinutes returns 10. It should also assert that a runtime exception from the context lookup still leaves the default in place.

@@ -50,13 +50,22 @@
 	 */
 	private static Object mutex = new Object();
 	/*
-	 * Time To Live del cache dei messaggi in minuti
+	 * Time To Live del cache dei messaggi in minuti. A value set through the attribute applies to
+	 * a single evaluation of the tag: doStartTag reads it once and restores the default at once.
 	 */
-	private int cacheTimeInMinutes = 10;
+	private static final int DEFAULT_CACHE_TIME_IN_MINUTES = 10;
+	private int cacheTimeInMinutes = DEFAULT_CACHE_TIME_IN_MINUTES;
 
 
 	@Override
 	public int doStartTag() throws JspException {
+
+		// Take the TTL for this evaluation and restore the default immediately, so that every
+		// exit path (the early return for an empty list, caught and runtime exceptions) leaves
+		// the handler with the default value. The window is computed in long arithmetic so that
+		// large values do not overflow int.
+		long cacheTimeInMillis = this.cacheTimeInMinutes * 60L * 1000L;
+		this.cacheTimeInMinutes = DEFAULT_CACHE_TIME_IN_MINUTES;
 
 		try {
 			ValueStack stack = TagUtils.getStack(pageContext);
@@ -69,19 +78,19 @@
 			WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(request.getSession().getServletContext());
 			FrameworkCoreManager frameworkCoreManager = (FrameworkCoreManager) wac.getBean("frameworkCoreManager");
 			// The cache is stale when it was never loaded or is older than the TTL; with the
-			// default 10 minutes the window is 10*60*1000 = 600000 ms. The check is repeated
-			// inside the lock because another thread may have reloaded the cache while this one
-			// waited.
-			if(time==0 || time + cacheTimeInMinutes*60*1000 < System.currentTimeMillis()){
+			// default 10 minutes the window is 10*60*1000 = 600000 ms, held as a long. The check
+			// is repeated inside the lock because another thread may have reloaded the cache
+			// while this one waited.
+			if(time==0 || time + cacheTimeInMillis < System.currentTimeMillis()){
 				synchronized (mutex) {
-					if(time==0 || time + cacheTimeInMinutes*60*1000 < System.currentTimeMillis()){
+					if(time==0 || time + cacheTimeInMillis < System.currentTimeMillis()){
 						messageNotExpiredList =  frameworkCoreManager.messageGetNotExpiredList();
 						time = System.currentTimeMillis();
 					}
 				}				
 			}
 
-			// Returning here also skips the TTL reset at the end of the method.
+			// The TTL has already been restored to the default, so returning here is safe.
 			if (messageNotExpiredList.size() == 0) {
 				return SKIP_BODY;
 			}
@@ -159,8 +168,6 @@
 			log.error("Erron on method messageList",e1);
 		}
 
-		// Reset cache time after check
-		this.cacheTimeInMinutes = 10;
 		return SKIP_BODY;
 	}
 
